A text context window is always one line as wide as its text. A long translation, or a message with a long character name in it, stretches the window across the screen and can run past its edge. We want long text to wrap onto further lines once it is wider than 400 px, or than the stage can hold with the background margin if that is less. The background must fit the wrapped text. Text below the limit must look exactly as it does today, including when it follows a long message in the same window.

The sizing in fillContextWindow trusts the text completely. It puts the string into the label, gives the label its preferred width and height, and makes the background 10 px larger in each dimension. The window then takes the background's size. Nothing in that chain has an upper bound, so the preferred width of an unwrapped label, which is the width of its longest line, becomes the width of the window.

That is fine for a short hint and poor for anything longer. The text comes from localization, so its length depends on the language. At least one caller, the party member selection in GameUILayout, also passes a name into the format, so the length depends on data too. A translator can insert line breaks by hand, but cannot know how long a name will be. The place that knows the final string and measures it is this method, so the limit belongs here.

I considered letting each caller choose a width when it builds the data object. The constructors make that awkward, because the formatted one takes an Object varargs and an extra number would be easy to confuse with an argument. It would also leave every present caller unprotected until someone revisits it. A common limit with no new public surface solves the problem for all of them at once. I take 400 px as the ceiling, which is a judgement about readable line length and easy to tune as a constant.

A fixed ceiling alone does not help if the stage is narrower than that, so the limit also takes the stage into account: the stage width less the 10 px margin, when that is smaller. The window actor may not be on a stage when it is filled, and a stage may not have a useful width yet. In both cases I fall back to the plain ceiling instead of working with a missing stage or a negative width.

The part that needs care is how a scene2d Label behaves when wrapping is on. Its preferred width is then reported as 0, because it expects its parent to decide the width, and its preferred height depends on the width it currently has. So the order matters: measure unwrapped, decide, turn wrapping on, set the width, and only then read the preferred height. It also means the background can no longer be computed from the label's preferred width, since a wrapped message would get a background only 10 px wide. It has to use the width and height the label was actually given.

The second trap is state left on the label. The label is looked up by name in the window actor, and that actor is probably reused from one message to the next. If a long message turns wrapping on and a short one follows, the short one would measure as 0 wide. Clearing the wrap before every measurement removes that dependency on what was displayed earlier, and it costs nothing for a label that never wrapped.

Take a text with a preferred size of 180 by 20 on a stage 1280 wide. Today the label becomes 180 by 20 and the background 190 by 30. With the limit, 180 is not above 400, so the label keeps the same size and the background is again 190 by 30. Now take a text that measures 900 by 20. Today the background is 910 by 30. With the limit, the label becomes 400 wide and wraps; if its preferred height at that width is 60, the background is 410 by 70. On a stage 300 wide, the same text gets a 290 px label and a background of exactly 300.

The comparison is strict, so a text of exactly 400 px stays on one line. A text that already contains line breaks is judged by its longest line, and keeps its breaks if it has to wrap as well. A wrapped window is always as wide as the limit, even if its longest line ends a little earlier; I accept that slack, as trimming it would need a second measuring pass for little gain. What happens to a single word wider than the limit is left to the label's own wrapping. The colour, the window size taken from the background and the final stage layout call all keep their places.

A test should fill the window with a short text and check the label and background sizes against the label's unwrapped preferred size plus 10. It should then use a long text and check that the label width equals the limit, that its height has grown, and that the background is 10 px larger both ways. The most valuable case is long followed by short on the same actor, since that is where leftover wrapping would show. A narrow stage and an actor without a stage cover the two ways the limit is chosen.

@@ -2,10 +2,12 @@
  * Supplies localized text for a context window. The text is resolved once, in the constructor.
  * With a key alone it is localized directly. With a format and arguments, this object is passed as
  * the I18N processor, so apply fills the placeholders. fillContextWindow then sizes a label and
- * its background to that text.
+ * its background to that text. Text wider than the limit wraps onto further lines, so a long
+ * translation or argument makes the window taller instead of stretching it across the stage.
  */
 package com.alrovel.pulp.gameplay.ui.context;
 
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.LayoutGroup;
@@ -16,6 +18,11 @@
 import com.alrovel.pulp.i18n.I18NProcessor;
 
 public class ContextWindowTextData implements ContextWindowData, I18NProcessor {
+
+    /** Widest a line of text may get, in px, before the text wraps. */
+    private static final float MAX_TEXT_WIDTH = 400;
+    /** How much larger than the text the background is, in px, in each dimension. */
+    private static final float BACKGROUND_PADDING = 10;
 
     public final String text;
     public final Object[] arguments;
@@ -38,19 +45,42 @@
         Label textLabel = contextWindowActor.findActor("ContextWindowTextLabel");
         Image image = contextWindowActor.findActor("ContextWindowTextBG");
 
+        // The label may still wrap from an earlier, longer text. A wrapping label reports no
+        // preferred width, so the wrap is cleared before the new text is measured.
+        textLabel.setWrap(false);
         textLabel.setText(text);
         textLabel.layout();
-        textLabel.setWidth(textLabel.getPrefWidth());
-        textLabel.setHeight(textLabel.getPrefHeight());
+        fitLabel(textLabel, getTextWidthLimit(contextWindowActor));
         textLabel.setColor(Graphics.assets.uiSkin.getColor("eventText"));
 
-        // The background is 10 px larger than the text in each dimension. The window takes the
-        // background's size before the stage layout resizes it.
-        image.setWidth(textLabel.getPrefWidth() + 10);
-        image.setHeight(textLabel.getPrefHeight() + 10);
+        // The background is larger than the label by the padding in each dimension. It uses the
+        // label's actual size, as the preferred width is 0 once the label wraps. The window takes
+        // the background's size before the stage layout resizes it.
+        image.setWidth(textLabel.getWidth() + BACKGROUND_PADDING);
+        image.setHeight(textLabel.getHeight() + BACKGROUND_PADDING);
 
         contextWindowActor.setSize(image.getWidth(), image.getHeight());
         layout.resize(contextWindowActor, true);
+    }
+
+    /** Returns the text width limit, reduced if the stage is too narrow for text and padding. */
+    private static float getTextWidthLimit(LayoutGroup contextWindowActor) {
+        Stage stage = contextWindowActor.getStage();
+        if (stage == null || stage.getWidth() <= BACKGROUND_PADDING)
+            return MAX_TEXT_WIDTH;
+        return Math.min(MAX_TEXT_WIDTH, stage.getWidth() - BACKGROUND_PADDING);
+    }
+
+    /** Sizes an unwrapped label to its text, wrapping it if the text is wider than the limit. */
+    private static void fitLabel(Label label, float widthLimit) {
+        float width = label.getPrefWidth();
+        if (width > widthLimit) {
+            label.setWrap(true);
+            width = widthLimit;
+        }
+        // The preferred height of a wrapping label depends on its width, so the width goes first.
+        label.setWidth(width);
+        label.setHeight(label.getPrefHeight());
     }
 
     @Override
